When a podcast show's fragment is never added, the runnable that should scroll to the target episode keeps checking for it once a second, forever, and holds on to the fragment. It should stop after about thirty seconds of waiting, quietly and without scrolling.

While the fragment is not added, the run posts itself again with a delay of 1000 ms, and nothing counts those posts. If the user leaves the show before the fragment is added, or it is removed before the first check, the condition may never become true. The main looper then probably carries a message every second for the life of the process. Because the runnable has a final reference to the fragment, that fragment and whatever it still holds cannot be collected.

I want the wait to stay as it is for the ordinary slow case and to end by itself in the hopeless one. Cancelling from the fragment's lifecycle would be more exact, but the Handler is created on the spot and nobody keeps it, so that would mean changes in PodcastShowFragment as well. A counter on the runnable is enough: it belongs to one pending scroll, and PodcastShowFragment builds a new instance each time it posts with mode 1. The counter needs no locking, since each re-post goes to the looper of the thread already running it.

Take a fragment that is added between the second and third checks. Today two re-posts happen and the third check goes ahead; with the limit the counter reaches 2 and the third check still goes ahead. Take one that is never added. Today the re-posts have no end; with a limit of 30, the 31st check finds the counter at 30, posts nothing and returns, roughly 30 seconds after the first check.

The cost is that a fragment added later than that no longer gets its scroll. I accept this, because jumping the list so long after the request would more likely surprise than help. Both comments that describe the waiting have to mention the limit. A test should pin down that a never-added fragment causes exactly 30 re-posts, and that one added just before the 31st check is still handled.

@@ -1,8 +1,9 @@
 /*
  * Runnable that brings a podcast show's target episode into view, in one of two modes. Mode 0
  * clicks the item at playEpisodeIndex and smooth-scrolls it below the action bar. Any other mode
- * waits until the fragment is added, then either delegates to a known index or searches the
- * adapter for the episode by id. The search posts a ListScrollRunnable for the first match.
+ * waits a limited time for the fragment to be added, then either delegates to a known index or
+ * searches the adapter for the episode by id. The search posts a ListScrollRunnable for the first
+ * match.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class ScrollToItemRunnable implements Runnable {
     public final int mode;
     public final PodcastShowFragment fragment;
+
+    // Number of 1000 ms re-posts allowed while waiting for the fragment to be added.
+    private static final int MAX_ATTACH_RETRIES = 30;
+    private int attachRetries = 0;
 
     @Override
     public final void run() {
@@ -75,8 +80,12 @@
                     }
                 } else {
                     // Until the fragment is added, this runnable re-posts itself every 1000 ms on
-                    // a Handler for the current thread's looper, with no retry limit.
-                    new Handler().postDelayed(this, 1000);
+                    // a Handler for the current thread's looper. After MAX_ATTACH_RETRIES re-posts
+                    // it gives up, so a fragment that is never added can be released.
+                    if (attachRetries < MAX_ATTACH_RETRIES) {
+                        attachRetries = attachRetries + 1;
+                        new Handler().postDelayed(this, 1000);
+                    }
                     return;
                 }
         }
